The cart screen's state handling is inconsistent. A logged-out user still sees the previous session's cart. A response without a "data" field zeroes the totals but keeps the old goods in memory and can leave the bottom bar showing. An empty cart leaves the manage/done label visible and keeps edit mode, so the next non-empty cart opens without the pay button. The manage/done layout is also written out twice. The empty, logged-out and missing-data cases should all show the same clean empty cart, and a loaded cart should always get the layout that matches its mode.

The fragment decides what the cart screen looks like in several places. The success runnable in getCartList has three outcomes. It shows a non-empty list, shows an empty list, or handles a missing or null "data" field. The logged-out branch at the top of getCartList adds a fourth outcome. The manage/done toggle in onViewClicked lays out the bottom bar once more. Each of these sets a slightly different subset of views and fields, and that is where the problems come from.

The logged-out branch calls stopRefresh and returns, and its own comment says the cart views keep whatever they showed before. After a logout, or a token lapse that ends in a logged-out account, the previous session's goods therefore stay on screen. They also stay in mCartItemList and in the adapter. A user who never logged in gets whatever the layout shows by default.

The missing-"data" branch calls reInitBottomView and setCartInfoList(null) and shows rlCartEmpty. It does not clear mCartItemList and it does not hide cartBottom. Take a cart of two shops loaded in edit mode, followed by a reload whose response has "data": null. The list on screen is empty and the labels read zero. The bottom bar stays, though, and so does the select-all box that edit mode made visible. If the user taps that box, checkSelectAll walks the stale mCartItemList and sets every flag, and setBottomInfo puts a count and price for goods that are no longer shown back into the labels.

The empty-list branch does clear mCartItemList and hides cartBottom. It leaves tvRight visible, though, with whatever text it had. Take a user in edit mode who deletes every item. The reload returns an empty list, and the label still reads "完成" above an empty placeholder. Later the user adds goods elsewhere and comes back, and onResume reloads. The non-empty branch reads "完成" and restores the edit layout, which hides tvGopay and the totals. The first thing the user sees for a fresh cart is then a delete bar without a pay button.

Inside the non-empty branch there is a second size() > 0 check. Its else arm, which hides cartSmartRefesh, can never run because the outer condition already guarantees a non-empty list. The mode restoration in that branch also duplicates most of the toggle in onViewClicked. It does not touch tvSelectAll or checkboxAll, and today that works only because the toggle is the sole place that sets them.

I want exactly two screen states and exactly one mode layout. One private method shows a loaded cart. It stores the list in mCartItemList, hands it to the adapter, recomputes the totals, clears the select-all box, makes tvRight, cartSmartRefesh and cartBottom visible, hides rlCartEmpty, and applies the layout of the current mode. A second method shows the empty cart. It nulls mCartItemList, empties the adapter, zeroes the labels through reInitBottomView, unchecks the select-all box, puts the mode back to pay mode, hides cartBottom and tvRight, and shows rlCartEmpty. The empty list, the missing "data" field and the logged-out branch all use this second method, so they can no longer drift apart.

The mode layout becomes one method that takes a boolean for edit mode. It sets the pay views through showBottomPayView or hideBottomPayView and sets tvDel, tvSelectAll and checkboxAll. It always hides tvAddconllection and writes "完成" or "管理" into tvRight. A small helper reads the mode back from the label. The toggle in onViewClicked becomes a call that applies the opposite of the current mode. The loaded-cart method re-applies the current mode. The label text stays the only mode state, as the class comment describes.

I considered a boolean field for the mode instead of the label. The class comment already documents the label as the mode record, though, and a separate field would give two sources of truth that must be kept in step. Reading the label in one helper keeps today's model and removes the scattered string comparisons. The toggle used to act only when the text was exactly one of the two labels. Since nothing ever writes any other text into tvRight, applying the opposite mode is equivalent.

Resetting to pay mode when the cart becomes empty is a deliberate behaviour change. Nothing on an empty screen can be selected or deleted, and keeping edit mode only hurts the next non-empty load. I leave cartSmartRefesh visible in the empty state, as the reachable empty branch does today. Hiding it would take away pull-to-refresh on the empty screen, and the only code that hid it was unreachable.

The logged-out branch needs some care about threads. The success callback of deleteGoods calls getCartList directly, not inside a runnable, and that callback probably runs off the main thread, since the other success handlers post to the UI thread before touching views. The logged-out path now changes views, so I move stopRefresh and the empty-cart call into ThreadUtils.runOnUiThread, which the file already uses that way. The runnable first checks that cartSmartRefesh is still bound, the same check the success runnable makes. getListHead still returns early when the list view is unbound. I update the onResume and onDestroyView comments to match, and I rewrite the logged-out comment, which would otherwise be false.

Under the new code the earlier examples come out differently. A "data": null response after a two-shop cart leaves mCartItemList null, so tapping select-all does nothing beyond toggling a box that is now hidden anyway. cartBottom is gone and tvRight is hidden. Deleting everything in edit mode hides the label and sets it to "管理", so the next non-empty cart opens in pay mode with tvGopay and the totals visible. A reload during editing of a cart that is still non-empty still keeps the delete layout, because the loaded-cart method applies the current mode. It now also sets tvSelectAll and checkboxAll explicitly, and they already had those values.

Some things do not change. The JSONException path still only logs and stops the refresh, and it keeps the current screen. setBottomInfo, checkSelectAll, commitOrder and deleteGoods are untouched. The non-empty path still calls setBottomInfo before unchecking the box, as before. The logged-out checks in onViewClicked stay, and they now match a screen where tvRight is hidden while logged out.

A test should pin down the following. After an empty list, after a null "data" field and after a logged-out reload, mCartItemList is null, cartBottom and tvRight are gone, rlCartEmpty is visible and tvRight reads "管理". A non-empty reload started in edit mode keeps "完成" with tvDel, tvSelectAll and checkboxAll visible and tvGopay gone. Toggling twice returns to the same pay layout it started from.

@@ -231,8 +231,8 @@
         super.onResume();
         HSStatusbarUtils.statusBarDarkMode(getActivity());
 
-        // Goes through getListHead and getCartList, which return early if the views are unbound or
-        // the user is logged out.
+        // Goes through getListHead, which returns early if the views are unbound; getCartList then
+        // shows the empty cart instead of loading when the user is logged out.
         initData();
     }
 
@@ -244,7 +244,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null; callbacks still in flight rely on the null checks
-        // in getListHead, the success runnable and stopRefresh.
+        // in getListHead, the success and logged-out runnables and stopRefresh.
         unbinder.unbind();
     }
 
@@ -287,29 +287,10 @@
                     return;
                 }
 
-                // Switching from "管理" to "完成" hides the pay bar and shows delete and select-all;
-                // the else branch reverses this. The label text is the only mode state, and
-                // getCartList reads it to restore the layout after a reload.
-                if (tvRight.getText().toString().equals("管理")) {
-                    hideBottomPayView();
-
-                    tvDel.setVisibility(View.VISIBLE);
-                    tvAddconllection.setVisibility(View.GONE);
-                    tvRight.setText("完成");
-                    tvSelectAll.setVisibility(View.VISIBLE);
-                    checkboxAll.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (tvRight.getText().toString().equals("完成")) {
-                        showBottomPayView();
-
-                        tvDel.setVisibility(View.GONE);
-                        tvAddconllection.setVisibility(View.GONE);
-                        tvRight.setText("管理");
-                        tvSelectAll.setVisibility(View.GONE);
-                        checkboxAll.setVisibility(View.GONE);
-                    }
-                }
+                // Switching from "管理" to "完成" hides the pay bar and shows delete and select-all,
+                // and switching back reverses this. The label text is the only mode state, and a
+                // reload reads it to restore the layout.
+                applyEditMode(!isEditMode());
                 break;
             default:
                 break;
@@ -449,10 +430,20 @@
      */
     private void getCartList() {
 
-        // When logged out, only the refresh spinner is stopped, and the cart views keep whatever
-        // they showed before.
+        // When logged out, the refresh spinner is stopped and any cart from a previous session is
+        // replaced by the empty placeholder. A delete's success callback also lands here, so the
+        // views are touched on the UI thread and only while they are still bound.
         if (!AccountManagerNew.getInstance().isUserLogin()) {
-            stopRefresh();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cartSmartRefesh == null) {
+                        return;
+                    }
+                    stopRefresh();
+                    showEmptyCart();
+                }
+            });
             return;
         }
 
@@ -505,64 +496,12 @@
                                         List<CartInfo.DataBean.ListsBean> commodityCartInfoList = gson.fromJson(bodyInfo, type);
 
                                         if (commodityCartInfoList != null && commodityCartInfoList.size() > 0) {
-
-                                            // The fresh objects replace the shared list, totals
-                                            // are recomputed from their parsed selection flags,
-                                            // and the select-all box is cleared.
-                                            mCartItemList = commodityCartInfoList;
-                                            mCartListAdapter.setCartInfoList(mCartItemList);
-
-                                            setBottomInfo();
-
-                                            checkboxAll.setChecked(false);
-
-                                            if (commodityCartInfoList.size() > 0) {
-
-                                                tvRight.setVisibility(View.VISIBLE);//显示管理或者完成
-                                                cartSmartRefesh.setVisibility(View.VISIBLE);
-                                                rlCartEmpty.setVisibility(View.GONE);
-                                                cartBottom.setVisibility(View.VISIBLE);
-
-                                                // Restores the bottom bar for the current mode, so a
-                                                // reload during editing keeps the delete layout.
-                                                if (tvRight.getText().toString().equals("管理")) {
-                                                    showBottomPayView();
-
-                                                    tvDel.setVisibility(View.GONE);
-                                                    tvAddconllection.setVisibility(View.GONE);
-                                                    tvRight.setText("管理");
-                                                } else if (tvRight.getText().toString().equals("完成")) {
-                                                    hideBottomPayView();
-
-                                                    tvDel.setVisibility(View.VISIBLE);
-                                                    tvAddconllection.setVisibility(View.GONE);
-                                                    tvRight.setText("完成");
-                                                }
-
-                                            } else {
-                                                cartBottom.setVisibility(View.GONE);
-                                                tvRight.setVisibility(View.GONE);
-                                                cartSmartRefesh.setVisibility(View.GONE);
-                                                rlCartEmpty.setVisibility(View.VISIBLE);
-                                            }
-
+                                            showCartContent(commodityCartInfoList);
                                         } else {
-                                            // An empty list clears the shared state and the
-                                            // adapter, zeroes the totals and shows the empty
-                                            // placeholder.
-                                            mCartItemList = null;
-                                            reInitBottomView();
-                                            mCartListAdapter.setCartInfoList(null);
-                                            cartBottom.setVisibility(View.GONE);
-                                            rlCartEmpty.setVisibility(View.VISIBLE);
-
+                                            showEmptyCart();
                                         }
-                                    } else{
-                                        // The totals are zeroed and the adapter emptied, but
-                                        // cartBottom's visibility is left as it was.
-                                        reInitBottomView();
-                                        mCartListAdapter.setCartInfoList(null);
-                                        rlCartEmpty.setVisibility(View.VISIBLE);//空购物车
+                                    } else {
+                                        showEmptyCart();//空购物车
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -609,6 +548,43 @@
         tvGopay.setText("结算");
         tvTotalText.setText("总计(" + 0 + "件): ");
         tvTotalCount.setText("¥ " + 0.0);
+    }
+
+    /**
+     * Shows a non-empty cart: the fresh objects replace the shared list, the totals are
+     * recomputed from their parsed selection flags, the select-all box is cleared and the bottom
+     * bar is restored for the current mode, so a reload during editing keeps the delete layout.
+     */
+    private void showCartContent(List<CartInfo.DataBean.ListsBean> cartList) {
+        mCartItemList = cartList;
+        mCartListAdapter.setCartInfoList(mCartItemList);
+
+        setBottomInfo();
+
+        checkboxAll.setChecked(false);
+
+        tvRight.setVisibility(View.VISIBLE);//显示管理或者完成
+        cartSmartRefesh.setVisibility(View.VISIBLE);
+        rlCartEmpty.setVisibility(View.GONE);
+        cartBottom.setVisibility(View.VISIBLE);
+        applyEditMode(isEditMode());
+    }
+
+    /**
+     * Shows the empty placeholder for an empty list, a missing "data" field or a logged-out user:
+     * the shared list and the adapter are cleared, the totals zeroed, the select-all box
+     * unchecked, and the mode goes back to pay mode with the bottom bar and the manage label
+     * hidden. The refresh layout stays visible so the cart can still be pulled to reload.
+     */
+    private void showEmptyCart() {
+        mCartItemList = null;
+        reInitBottomView();
+        mCartListAdapter.setCartInfoList(null);
+        checkboxAll.setChecked(false);
+        applyEditMode(false);
+        cartBottom.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        rlCartEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -696,6 +672,37 @@
         tvDiscount.setVisibility(View.GONE);
         tvTotalText.setVisibility(View.GONE);
         tvTotalCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text of tvRight is the only mode state; "完成" means edit mode.
+     */
+    private boolean isEditMode() {
+        return tvRight.getText().toString().equals("完成");
+    }
+
+    /**
+     * Lays out the bottom bar for one mode: edit mode hides the pay views and shows delete and
+     * select-all, pay mode does the reverse. The favourite label is hidden in both modes, and the
+     * mode is recorded in the text of tvRight.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
+            hideBottomPayView();
+
+            tvDel.setVisibility(View.VISIBLE);
+            tvSelectAll.setVisibility(View.VISIBLE);
+            checkboxAll.setVisibility(View.VISIBLE);
+            tvRight.setText("完成");
+        } else {
+            showBottomPayView();
+
+            tvDel.setVisibility(View.GONE);
+            tvSelectAll.setVisibility(View.GONE);
+            checkboxAll.setVisibility(View.GONE);
+            tvRight.setText("管理");
+        }
+        tvAddconllection.setVisibility(View.GONE);
     }
 
     /**
